On the login screen, the sign-in button becomes active when the email field holds nothing but spaces and a password is typed. Tapping it can then only lead to a complaint about the email. The button should stay disabled until the email has real content, so that an active button means there is something to submit. Passwords must still count exactly as typed, spaces included.

The shared watcher decides whether the button is active by testing the raw text of both fields for emptiness. The rest of the sign-in path looks at a different value: validateInput trims the email before passing it to ValidationUtils.isValidEmail, and login trims it again before sending it. The cause of the problem is that mismatch. A field of spaces counts as filled for the button and as empty for everything that follows, and the comment above the watcher even describes that gap.

Take an email of three spaces and the password "abc". Today the watcher sees a string of length three and a non-empty password, so it enables the button. A tap then hands an empty string to isValidEmail, which presumably refuses it, and the format error appears under the email. With the trimmed value the watcher sees an empty string and the button stays disabled. For " ann" with the same password nothing changes: the button is enabled before and after, and validation receives "ann" both times. Whether that is a proper email remains a question for the tap.

I could simply add a trim call to the watcher's condition, but then the same long expression would stand in three places, and its drifting apart is exactly what went wrong here. I prefer one small private method that returns the email as it will be submitted, used by the watcher, by login and by validateInput. Calling isValidEmail from the watcher is another option, but it would keep the button dead for a half-typed or mistyped address with no explanation, and the format message would lose its purpose. With a single condition left to evaluate, the if and else in the watcher can become one setEnabled call that passes the result directly.

The password has to stay untrimmed. The login code deliberately sends it as typed, so a password made only of spaces is still something the user entered, and validateInput also tests it raw. If the email is cleared back to spaces after the button was active, the next text change evaluates both fields again and disables it. Java's trim removes only characters up to the ordinary space, so a non-breaking space would still enable the button; validation uses the same trim, so the two at least agree. The empty-password branch in validateInput stays as a backstop.

The watcher's comment becomes false and needs rewording. A test should pin down that spaces plus a password leave the button disabled, that adding a letter to the email enables it, that reducing the email to spaces disables it again, and that a password of spaces beside a non-blank email keeps it enabled. It should also check that an email with surrounding spaces still reaches loginYiAccount trimmed, while the password arrives unchanged.

@@ -37,9 +37,9 @@
     private TextView forgotPasswordView;
     private Button loginButton;
     /**
-     * One watcher is shared by both fields and re-checks both on every edit. It does not trim, so
-     * a whitespace-only email still enables the button; validateInput then rejects it with its
-     * trimmed check.
+     * One watcher is shared by both fields and re-checks both on every edit. The email is judged
+     * by its trimmed value, as in validateInput and login, so whitespace alone does not enable the
+     * button. The password is taken as typed, so one made only of spaces still counts.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -52,12 +52,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(emailLayout.getEdittext().getText().toString())
-                    && !TextUtils.isEmpty(passwordLayout.getEdittext().getText().toString())) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
+            loginButton.setEnabled(!TextUtils.isEmpty(getTrimmedEmail())
+                    && !TextUtils.isEmpty(passwordLayout.getEdittext().getText().toString()));
         }
     };
 
@@ -121,11 +117,19 @@
         StatisticHelper.sendInternationalLogin(getApplication(), StatisticHelper.InternationalLoginEvent.SYVOLIN_LOGIN_BACK);
     }
 
+    /**
+     * The email as it is validated and sent. The button state, validateInput and login all read it
+     * here, so they agree on what counts as an empty email.
+     */
+    private String getTrimmedEmail() {
+        return emailLayout.getEdittext().getText().toString().trim();
+    }
+
     private void login() {
         if (validateInput()) {
             // The email is trimmed and the password is not, so spaces in a password are sent as
             // typed.
-            String email = emailLayout.getEdittext().getText().toString().trim();
+            String email = getTrimmedEmail();
             String password = passwordLayout.getEdittext().getText().toString();
             // The progress shown here is hidden in both callbacks before any other handling.
             showProgress();
@@ -184,7 +188,7 @@
     private boolean validateInput() {
         boolean validate = false;
 
-        if (!ValidationUtils.isValidEmail(emailLayout.getEdittext().getText().toString().trim())) {
+        if (!ValidationUtils.isValidEmail(getTrimmedEmail())) {
             emailLayout.showError(getString(R.string.yi_user_error_email_format));
         } else if (TextUtils.isEmpty(passwordLayout.getEdittext().getText().toString())) {
             passwordLayout.showError(getString(R.string.yi_user_error_password_input));
